A log-entry parser (mode 0) cannot be built in one step today. No constructor stores a LogParser, so callers create the object and then assign the public formatter field by hand. If they forget, parsing fails at the first line. Log parsing should be set up as directly as session parsing.

Today the only constructor that stores a parser takes a SessionParser and fixes mode to 1. Mode 0, the log-entry path in parse, reads the LogParser out of formatter. The comment in parse admits that no constructor stores one. The program builds a log sink with the (int, byte) constructor and then assigns formatter itself, so a mode 0 object sits half-built between those two statements. Suppose someone builds a LogFileParser(0, (byte) 0) and calls parse on a non-empty file without that assignment. readEntries casts the null formatter to LogParser, and the cast succeeds. Then parseLine throws a NullPointerException. The catch in parse only handles IOException, so that exception escapes. On an empty file the same object quietly returns an empty list, which hides the mistake.

The simplest fix mirrors the existing SessionParser constructor: a constructor that takes a LogParser, sets mode to 0 and stores it. I could instead teach the (int, byte) constructor to build something for mode 0, as it does for mode 2. It has no LogParser to build, though, because the parser has to come from the caller. Widening that constructor's signature would also break its current callers.

The new overload sits beside LogFileParser(SessionParser) and LogFileParser(int). A caller passing a typed SessionParser, as the program does with its buffer sink, still resolves to the session constructor. An int still resolves to the DecimalFormat one. The only new ambiguity is a bare null literal, which probably no caller passes. That still has to be checked across the program. The two-step style keeps working, because the field stays public and the (int, byte) constructor is untouched. The comment in parse becomes false and needs to say where mode 0 now gets its LogParser.

A test should construct the parser from a LogParser and check that mode is 0. It should then parse a small file and confirm that lines the parser returns null for are skipped while the rest come back in order. Another case should confirm that a SessionParser argument still gives mode 1 and session records.

@@ -34,6 +34,15 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Builds a mode 0 parser that reads log entries, storing the given LogParser as the
+     * formatter so that parse can use it without a separate assignment.
+     */
+    public LogFileParser(LogParser formatter) {
+        mode = 0;
+        this.formatter = formatter;
+    }
+
     public LogFileParser(int type, byte dummy) {
         this.mode = type;
         switch (type) {
@@ -56,8 +65,8 @@
 
     @Override
     public Object parse(File input) {
-        // Mode 0 parses log entries and any other mode parses sessions. Mode 0 needs a LogParser
-        // assigned to formatter, since no constructor stores one.
+        // Mode 0 parses log entries and any other mode parses sessions. Mode 0 reads through the
+        // LogParser held in formatter, which the LogParser constructor stores.
         switch (mode) {
 
             case 0: {
